On the duty roster screen, the header bar can disagree with the table below it. Choosing a shift type or pressing a month arrow relabels the title, or moves the remembered month, before the server answers. If the request fails, the table still shows the old roster but the header already claims the new one, and the next arrow press skips a month. The title is also never updated from the type the server actually returns, and the popup always marks the first choice when it opens. The header should only reflect the roster that is actually displayed, and a failed load should tell the user.

The screen has three pieces of header state: the shift-type title in `tvTitle`, the month label in `titleMonth`, and the marked row of the type popup through `selcAdapter`. Behind them sit the fields `type`, `date`, `year` and `month`. Today these are changed at different moments, and some are changed before the server has answered. That lets the header describe a roster the user cannot see.

The popup's item click is the clearest case. It calls `selcAdapter.setSelectPosition(position)` and `tvTitle.setText(...)` immediately. For a different code it then assigns `type` and only after that calls `requestData()`. `requestError` only dismisses the progress dialog, and its own comment says the table keeps its previous contents. So when a request fails, the grid still holds, say, the workday day shift, while the title reads 休息日 and `type` is the rest-day code. The next month arrow would then ask for rest-day rosters, even though nobody ever saw one load.

The month arrows have the same flaw in the numbers themselves. In `onClick` the `iv_next_month` branch increments `month` (or wraps `year++` and `month = 1`) and builds `date` before calling `requestData()`. Take a screen showing 2023年12月 with `year` 2023 and `month` 12. Pressing next today sets `year` 2024, `month` 1 and `date` "2024-01", and then requests. If that fails, the label still says 2023年12月, because only `requestSuccess` writes `titleMonth`. Pressing next again steps from January and requests "2024-02", so January is silently skipped. Pressing previous instead requests "2023-12", which is the month already on screen.

The reverse direction is broken as well. `requestSuccess` overwrites `type` with `dutyModel.getDutyType()`, but nothing ever writes that value back into the title or the popup. If the server answers with a different type, the table shows it while the title keeps whatever it said before. When the popup is first built it always calls `setSelectPosition(0)`, so the mark does not follow the current type either.

The root cause is that the fields are used both as "what is on screen" and as "what I am about to ask for". My fix separates the two. A second `requestData(String requestType, String requestDate)` sends an arbitrary type and month without touching any field. The existing no-argument `requestData()` now just forwards `type` and `date`, so `onResume` keeps asking for the current roster exactly as before. The arrows and the popup then ask for their target through the two-argument form. Everything visible, plus `type`, `date`, `year` and `month`, moves only inside `requestSuccess`. That method already takes `type` and `date` from the server and parses `year` and `month` from a seven-character time.

An alternative the code suggests is to keep mutating early and roll back in `requestError`, by remembering the old values. I prefer not to. Rollback needs a snapshot of four fields plus the two labels and the popup position, and it has to stay correct if a second request starts before the first returns. Deferring the mutation needs no snapshot. The server's answer is already the authority for `type` and `date`, as the existing comment in `requestSuccess` says, so letting it be the only writer is simpler and more honest.

Both arrow branches now need identical rework, so I fold them into one private `stepMonth(int step)`, called with -1 and 1. It keeps the existing guard, which shows the toast 日期获取失败 while `month` is 0 or above 12. It computes `targetYear` and `targetMonth` in locals and wraps below 1 to December of the previous year and above 12 to January of the next. It keeps the zero padding, so month 9 still gives "-09", and then requests `requestData(type, targetDate)`. With the earlier example, pressing next from 2023/12 requests "2024-01". On failure the fields stay 2023/12, so pressing next again requests "2024-01" again instead of "2024-02". On success `requestSuccess` parses "2024-01" into 2024 and 1 and labels 2024年1月, as it does today.

The old branches called `showProgress("请稍等")` and then `requestData()`, which shows the same dialog again. Since the new `requestData` overload already shows it with the same text, `stepMonth` does not call it separately. That also probably avoids stacking two dialogs when only one is dismissed.

For the title I add `indexOfType`, which returns the position in `selcList` whose `getEnentCode()` equals the given code, or -1. I also add `showSelectedType`, which sets `tvTitle` to that entry's `getEventName()` and moves the popup mark there with `setSelectPosition` and `notifyDataSetChanged`. The adapter exists from `initView` onward, before the popup is ever built, so this works whether or not the popup has been opened. `showSelectedType` runs in three places: in `initView`, so the label matches the first request from the start; in `requestSuccess` right after `type` is taken from the server; and where the popup is first built, replacing the hard-coded position 0. When the server returns a code that matches no choice, or a null code, the helper leaves the title and mark unchanged rather than guessing.

The popup click is reduced to dismissing, reading the chosen code, and requesting it with the current `date` when it differs from `type`. This keeps the existing rule that `date` is kept across a type switch. Picking the type already shown still does nothing beyond closing the popup, which matches today's result, because the label it set was already the same name. If a request for 工作日夜班 succeeds and the server reports that code, the title becomes 工作日夜班 and row 1 is marked. If it fails, the title, the mark and `type` all stay on the previous choice.

One consequence of deferring is worth checking. If the server answers successfully but with a time that is not seven characters long, `year` and `month` are now not moved at all, whereas before they had already been stepped. The label was never updated in that case, even before this change. Keeping `year` and `month` at the last confirmed month is therefore the consistent behaviour: the arrows step from what the title shows. `date` still takes whatever the server returned, unchanged from today.

Because nothing in the header now changes when a load fails, the user would get no sign that the switch did not happen. So `requestError` additionally shows a toast with the server message, or 值班信息获取失败 when the message is empty. It still dismisses the dialog only if it is showing. This also means a failed refresh in `onResume` now shows a toast, which I think is right for a screen that otherwise looks stale without explanation. The comment on `date` claimed the month arrows set it, which is no longer true, so I rewrite it. I also rewrite the comment in `requestError` to say that the labels, not just the table, keep the previous roster.

The first thing a test should pin down is the failure path: after a failed next-month request, `titleMonth` still reads the old month, and a second press requests the same target month again. A test should also check the same for a failed type switch, where the title text and the popup mark stay on the old type. On the success path it should verify that a response whose `dutyType` is `DUTY_STATUS_2` labels the title 工作日夜班, and that the popup marks position 1 the first time it is opened. Finally, stepping back from January must request December of the previous year, with "-12", and stepping from September must still request "-10", or a zero-padded "-08", as appropriate.

@@ -93,13 +93,15 @@
     private SelcListAdapter selcAdapter;
 
     /**
-     * Event code of the selected shift type. It starts as the first choice and is overwritten by
-     * the server's dutyType on every success.
+     * Event code of the shift type on screen. It starts as the first choice and is overwritten by
+     * the server's dutyType on every success. The title and the popup mark follow it.
      */
     private String type;
     /**
-     * Empty on the first request. It is later set to a seven-character "yyyy-MM" string, either
-     * from the server or by the month arrows.
+     * Empty on the first request. It only changes when a response arrives, taking the server's
+     * time, which is normally a seven-character "yyyy-MM" string. The month arrows and the type
+     * popup request other values without touching it, so a failed request leaves the header bar,
+     * this field and the table all describing the same roster.
      */
     private String date = "";
 
@@ -146,9 +148,17 @@
     }
 
     private void requestData() {
+        requestData(type, date);
+    }
+
+    /**
+     * Asks for the roster of the given type and month without changing type or date. Those
+     * fields, the title and the month label only move once requestSuccess receives the answer.
+     */
+    private void requestData(String requestType, String requestDate) {
         showProgress("请稍等");
         presenter = new OfficePresenter(this);
-        presenter.getDutyInfo(type, date);
+        presenter.getDutyInfo(requestType, requestDate);
     }
 
     private void initView() {
@@ -162,6 +172,8 @@
         llContentTitle = (LinearLayout) findViewById(R.id.layout_title);
         scrollTitle = (CHScrollView) findViewById(R.id.scroll_title);
         scrollContent = (CHScrollView) findViewById(R.id.scroll_content);
+        // Labels the title with the type the first request asks for, before any answer arrives.
+        showSelectedType();
 
         setTableView();
 
@@ -241,6 +253,35 @@
     }
 
 
+    /**
+     * Position of the given event code in selcList, or -1 when no choice carries it.
+     */
+    private int indexOfType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < selcList.size(); i++) {
+            if (code.equals(selcList.get(i).getEnentCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current type's name in the title and marks it in the popup list. An unknown code
+     * leaves both as they are.
+     */
+    private void showSelectedType() {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        tvTitle.setText(selcList.get(position).getEventName());
+        selcAdapter.setSelectPosition(position);
+        selcAdapter.notifyDataSetChanged();
+    }
+
     public void showPopupwindow() {
 
         // The window is dimmed to half alpha on every open. The dismiss listener undoes this.
@@ -265,15 +306,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     popupWindow.dismiss();
-                    selcAdapter.setSelectPosition(position);
-                    selcAdapter.notifyDataSetChanged();
-                    tvTitle.setText(selcList.get(position).getEventName());
-
-                    // Picking the type already shown only updates the label. A different type
-                    // triggers a new request, and date is kept.
-                    if (!type.equals(selcList.get(position).getEnentCode())) {
-                        type = selcList.get(position).getEnentCode();
-                        requestData();
+
+                    // Picking the type already shown changes nothing. A different type is only
+                    // requested here; the title, the popup mark and type follow once its roster
+                    // arrives, and date is kept.
+                    String code = selcList.get(position).getEnentCode();
+                    if (!type.equals(code)) {
+                        requestData(code, date);
                     }
                 }
             });
@@ -288,9 +327,9 @@
                 }
             });
 
-            // Marks the first choice as selected when the popup is first built.
-            selcAdapter.setSelectPosition(0);
-            selcAdapter.notifyDataSetChanged();
+            // Marks the type whose roster is on screen, which need not be the first choice once
+            // the server has answered with another dutyType.
+            showSelectedType();
         }
 
         int[] location = new int[2];
@@ -311,50 +350,43 @@
         } else if (view.getId() == R.id.tv_title) {
             showPopupwindow();
         } else if (view.getId() == R.id.iv_last_month) {
-            // A month of 0 means no server date has been parsed yet, so there is nothing to step
-            // from.
-            if (month == 0 || month > 12) {
-                showToast("日期获取失败");
-            } else {
-                showProgress("请稍等");
-                // January wraps to December of the previous year. Any other month just decrements.
-                if (month == 1) {
-                    year--;
-                    month = 12;
-                } else {
-                    month--;
-                }
-                // Months below 10 are zero-padded, so month 9 gives "-09" and date keeps the
-                // seven-character "yyyy-MM" form that requestSuccess parses.
-                if (month < 10) {
-                    date = year + "-0" + month;
-                } else {
-                    date = year + "-" + month;
-                }
-                requestData();
-            }
+            stepMonth(-1);
         } else if (view.getId() == R.id.iv_next_month) {
-            if (month == 0 || month > 12) {
-                showToast("日期获取失败");
-            } else {
-                showProgress("请稍等");
-                // December wraps to January of the next year. Any other month just increments.
-                if (month == 12) {
-                    year++;
-                    month = 1;
-                } else {
-                    month++;
-                }
-                if (month < 10) {
-                    date = year + "-0" + month;
-                } else {
-                    date = year + "-" + month;
-                }
-
-                requestData();
-
-            }
-        }
+            stepMonth(1);
+        }
+    }
+
+    /**
+     * Requests the month before (-1) or after (1) the one on screen. year, month and date are left
+     * alone; requestSuccess sets them from the answer, so a failed request does not shift the
+     * arrows away from the month the title still shows.
+     */
+    private void stepMonth(int step) {
+        // A month of 0 means no server date has been parsed yet, so there is nothing to step
+        // from.
+        if (month == 0 || month > 12) {
+            showToast("日期获取失败");
+            return;
+        }
+        int targetYear = year;
+        int targetMonth = month + step;
+        // January wraps to December of the previous year and December to January of the next.
+        if (targetMonth < 1) {
+            targetYear--;
+            targetMonth = 12;
+        } else if (targetMonth > 12) {
+            targetYear++;
+            targetMonth = 1;
+        }
+        // Months below 10 are zero-padded, so month 9 gives "-09" and the request keeps the
+        // seven-character "yyyy-MM" form that requestSuccess parses.
+        String targetDate;
+        if (targetMonth < 10) {
+            targetDate = targetYear + "-0" + targetMonth;
+        } else {
+            targetDate = targetYear + "-" + targetMonth;
+        }
+        requestData(type, targetDate);
     }
 
     @Override
@@ -377,6 +409,8 @@
             // the month actually returned.
             type = dutyModel.getDutyType();
             date = dutyModel.getTime();
+            // The title and the popup mark follow the type the roster was actually built for.
+            showSelectedType();
             // Parsing happens only for exactly seven characters: substring(0,4) is the year and
             // substring(5,7) the month, so "yyyy-07" gives month 7. The title shows the month
             // without padding.
@@ -403,9 +437,11 @@
 
     @Override
     public void requestError(String message) {
-        // On error only the dialog is closed. The table keeps its previous contents.
+        // The table, the title and the month label keep the previous roster, since nothing
+        // changes them before a success. The toast tells the user the switch did not happen.
         if (progressDialog.isShowing()) {
             dismissProgress();
         }
+        showToast(TextUtils.isEmpty(message) ? "值班信息获取失败" : message);
     }
 }
